Building this content function means passing two bare ints at the end of a long constructor call: the flag value, then a tag that picks which of the three stats composables runs. Nothing names the tag values, and if the two ints are swapped it still compiles and quietly renders a different screen with the wrong flags. Callers should be able to say which stats composable they want by name, and the tag values should be visible in one place. The existing constructor must keep working unchanged for the code that already uses it.

Today the class takes eleven constructor arguments. The last two are plain ints: the next-to-last goes into `$$changed` and the last into `tag`. `invoke` switches on `tag`. Case 0 calls `ComposeUtils.StatsSection`, case 1 calls `ComposeScreens.StorageStatsSection`, and the default branch handles 2 and every other value. Each branch passes `$$changed | 1` through `O.d_2.updateChangedFlags` and forwards the captured values in constructor order. The constructor's own comment warns that swapping the two trailing ints changes which composable runs. That warning is a comment. The code does nothing to help a caller avoid the mistake.

Two things make this awkward. The tag values 0, 1 and 2 appear only as literals in the switch and in prose, so a caller has to read the switch to learn what to pass. And because both trailing parameters are `int`, the compiler cannot tell them apart. Take a caller that means `StorageStatsSection` with a flag value of 6 and writes `(..., 6, 1)`. It gets tag 1, and `updateChangedFlags` receives 7. If the same caller writes `(..., 1, 6)` by mistake, tag 6 falls into the default branch. That runs `AppScreens.StorageStats`, and `updateChangedFlags` receives 1. Neither a compiler error nor a runtime error appears.

I want to name the three tags as public compile-time constants and give each target a static factory that fills in its tag. Callers then pass only the flag value as the last int. The constants are `static final int` with literal initialisers, so they can serve as `case` labels directly. Cases 0 and 1 then read as the composables they stand for, and the numbers stay where they are.

An enum would give stronger typing. It would also mean changing the type of the public `tag` field and the constructor's last parameter, and other code constructs this class directly. One known call site passes its arguments straight to the constructor, so that signature and the `tag` field must stay as they are. Constants plus factories are additive and leave that call site compiling and behaving exactly as before.

The factories take the same leading arguments in the same order as the constructor. Their final int is the flag value, and each passes its own constant as the tag. `forStatsSection(..., 6)` builds an instance with tag 0 and `$$changed` 6. `forStorageStatsSection(..., 6)` gives tag 1 and 6. `forStorageStats(..., 6)` gives tag 2 and 6, which reaches the default branch as before. In every case `invoke` still computes its flags from `6 | 1`, which is 7, so the composable receives the same flags as with the plain constructor.

I am not making unknown tags throw. Any value other than 0 or 1 still reaching `AppScreens.StorageStats` is existing behaviour, and a caller might rely on it. The default branch stays a `default`, and its comment that it covers tag 2 and any other value stays true. The `TAG_STORAGE_STATS` constant documents 2 as the canonical value for that branch without narrowing what is accepted. The comment on the `tag` field currently speaks of "0 and 1" by number. I will reword it to refer to the constants and keep the note that other values reach the default branch. The constructor comment gains a pointer to the factories as the safer way in.

Edge cases are few. The nullable `Long` arguments and the callbacks are passed through untouched, exactly as the constructor stores them. A null callback behaves the same whichever entry point built the instance. Nothing about the flag arithmetic or the order of arguments handed to the composables changes.

A test should check that each factory produces the matching `tag` constant and stores its last argument in `$$changed` unchanged. It should also check that the constants equal 0, 1 and 2 respectively. Finally, it should check that a plain constructor call with tag 1 and one built by `forStorageStatsSection` with the same arguments hold identical field values, so both entry points dispatch to the same composable.

@@ -30,14 +30,26 @@
     public final Function0 $progressRingScaleY$inlined;
     public final Function0 $sectionStats$inlined;
     /**
-     * Chooses the target composable; only 0 and 1 have their own branches, so every other value
-     * reaches the default branch.
+     * Tag that makes invoke call ComposeUtils.StatsSection.
+     */
+    public static final int TAG_STATS_SECTION = 0;
+    /**
+     * Tag that makes invoke call ComposeScreens.StorageStatsSection.
+     */
+    public static final int TAG_STORAGE_STATS_SECTION = 1;
+    /**
+     * Canonical tag for AppScreens.StorageStats; it reaches the default branch.
+     */
+    public static final int TAG_STORAGE_STATS = 2;
+    /**
+     * Chooses the target composable; only TAG_STATS_SECTION and TAG_STORAGE_STATS_SECTION have
+     * their own branches, so every other value reaches the default branch.
      */
     public final int tag;
 
     /**
      * The next-to-last int becomes $$changed and the last becomes tag; swapping them changes which
-     * composable runs.
+     * composable runs. The static factories below fill in the tag and avoid that mistake.
      */
     public VariantContentFunction(long j, long j2, Long l, Long l2, int i, Function1 valueCallback, Function0 action, Function0 action2, Function0 action3, int i2, int i3) {
         this.tag = i3;
@@ -53,10 +65,31 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Builds an instance that calls ComposeUtils.StatsSection; i2 becomes $$changed.
+     */
+    public static VariantContentFunction forStatsSection(long j, long j2, Long l, Long l2, int i, Function1 valueCallback, Function0 action, Function0 action2, Function0 action3, int i2) {
+        return new VariantContentFunction(j, j2, l, l2, i, valueCallback, action, action2, action3, i2, TAG_STATS_SECTION);
+    }
+
+    /**
+     * Builds an instance that calls ComposeScreens.StorageStatsSection; i2 becomes $$changed.
+     */
+    public static VariantContentFunction forStorageStatsSection(long j, long j2, Long l, Long l2, int i, Function1 valueCallback, Function0 action, Function0 action2, Function0 action3, int i2) {
+        return new VariantContentFunction(j, j2, l, l2, i, valueCallback, action, action2, action3, i2, TAG_STORAGE_STATS_SECTION);
+    }
+
+    /**
+     * Builds an instance that calls AppScreens.StorageStats; i2 becomes $$changed.
+     */
+    public static VariantContentFunction forStorageStats(long j, long j2, Long l, Long l2, int i, Function1 valueCallback, Function0 action, Function0 action2, Function0 action3, int i2) {
+        return new VariantContentFunction(j, j2, l, l2, i, valueCallback, action, action2, action3, i2, TAG_STORAGE_STATS);
+    }
+
     @Override // R3.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_STATS_SECTION:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set before the update: a $$changed of 6 becomes 7, and 7 stays 7.
@@ -73,7 +106,7 @@
                 ComposeUtils.StatsSection(j, j2, l, l2, i, valueCallback, action, action2, action3, composer, c);
                 return kotlin.Unit.INSTANCE;
             // Tag 1 differs from tag 0 only in the composable it calls.
-            case 1:
+            case TAG_STORAGE_STATS_SECTION:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int c2 = O.d_2.updateChangedFlags(this.$$changed | 1);
